A screen that asks the SDK for an order status, store info, recommended arrival, wait time or last known check-in location cannot take the question back. The only way to silence a pending handler is to destroy the whole SDK, which also tears down the use cases and drops the shared instance. Callers should be able to cancel pending requests for one store, for one handler, or all of them, and learn how many were cancelled, while the SDK stays usable. Cancelling must be harmless when nothing is pending. Finished requests should also stop piling up until destroy. Existing calls keep behaving as they do.

Every handler-based getter that subscribes here ends the same way: it takes the Disposable returned by subscribe and puts it into compositeDisposable. That container is anonymous. Once a Disposable is inside, nothing records which store it was for or which handler it will call, so the only operation that makes sense on it is to dispose everything, and destroy is where that happens.

That is too blunt for ordinary use. A screen showing the wait time for one store may close, or move to another store, while the answer is still on its way. The late answer then reaches a handler whose screen has gone, or overwrites what the user is now looking at. The caller can choose between ignoring it by hand and calling destroy, which ends far more than one lookup. The last-mile manager in this program reaches the SDK through the shared instance and uses that same object to start check-in, so destroying it just to drop a status request is not a sensible trade.

There is a second effect of the anonymous container. A CompositeDisposable does not notice when one of its members finishes; it keeps the reference until someone deletes it or the container is cleared or disposed. Each finished subscriber still refers to the handler's methods, so each handler, and probably the screen behind it, stays reachable until destroy. A screen that asks for order status often makes that container grow with every question.

What I need is a small record beside each Disposable: the store id and the handler object. I keep compositeDisposable as the owner, because destroy relies on its property that anything added after disposal is disposed at once. The records live in a separate list, pendingRequests, and trackRequest fills both, so the getters each hand over their Disposable in one call instead of touching the container themselves.

I considered one CompositeDisposable per store, nested in the shared one. It gives store cancellation cheaply, but it cannot answer the handler question, it has no place for the location lookup that takes no store id, and it still accumulates finished members because a CompositeDisposable cannot be iterated from outside. Returning the Disposable from each getter would be the most direct design, but these methods override an interface and return void, so that would change a contract other code depends on.

Both selection keys earn their place. The store id suits a caller leaving a store, whoever asked. The handler suits a component that wants to withdraw only its own questions without disturbing another component interested in the same store. Handlers are compared by identity, not with equals, because the caller means this very object. The consequence is that a caller who writes a fresh lambda or anonymous object for the cancel call matches nothing, so the Javadoc says the same object must be passed.

Take three pending requests: an order status for store "100" with handler A, a wait time for store "100" with handler B, and store info for store "200" with a handler C. Today the container holds three Disposables and can only drop all three. With the records, cancelRequestsForStore("100") removes the first two, disposes them and returns 2, while C still gets its answer. If cancelRequestsForHandler(B) is called instead, it returns 1 and leaves A and C waiting. A second identical call returns 0.

Finished requests are dropped with isDisposed. RxJava's callback-based subscribers mark themselves disposed when they terminate, so a sweep before each new record and before each cancellation is enough to find them. If those three requests have all completed and a fourth arrives, the container holds four entries today; with the sweep it holds only the new one. The last finished request stays referenced until the next tracked call or cancellation, which bounds the leftovers. Hooking doFinally into each chain would release sooner, but it can fire before the record exists when a stream emits synchronously, and it would touch every pipeline.

Synchronous emission matters for tracking as well. If a stream finishes during subscribe, its Disposable already reports disposed when trackRequest receives it, so it is neither stored nor recorded. After destroy the container's add returns false and disposes the newcomer, exactly as now, and in that case no record is made either. Destroy disposes the container first and clears the records second, so a request slipping in between the two is refused by the container and leaves nothing behind.

The list is an ordinary ArrayList, while CompositeDisposable is thread-safe, so I must not make the getters less safe than they are. All access to the list is synchronized on it. When cancelling, disposal itself happens outside that lock, because disposing can run cancellation code belonging to the stream, and holding our lock while foreign code runs invites deadlock. The matching records are therefore moved to a local list first and disposed afterwards.

Null store ids deserve care. The location lookup is recorded with a null store id because it has none, and I cannot rule out that a caller passes null to a store getter. If null matched null, cancelling for a null store would silently drop the location lookup, so the store match requires a non-null recorded id. Such requests remain reachable through their handler or through cancelAllRequests. A null handler never matches, because the bound method references in the getters already fail on one before anything is tracked.

The cancel methods deliberately skip checkForInitialization. They are most likely called from a screen's own teardown, which may well run after the SDK has been destroyed, and a guard that rejects the call there would make cleanup fragile. With nothing recorded they simply return 0. That is why they sit after the section for calls that depend on init, and why the header comment, which says every public method but init and destroy is guarded, has to name them as an exception. They are public on CheckInSdk and not on ICheckInSdk, so code holding only the interface type does not reach them yet; adding them there is a separate step.

There are limits to state plainly. getAccessPoint and getAccessPointPickupTimeStatus hand their handler to a use case and yield no Disposable, so they cannot be cancelled this way, and the Javadoc says so. For requests delivered on the main thread, cancelling from the main thread means no later callback; for store info and the location lookup, which set no scheduler here, a callback already running on another thread can still complete. Cancelling stops delivery, but whether the network call itself is aborted is up to the stream underneath, which still has to be checked.

A test should drive the use cases with subjects that never emit until told. It should pin that cancelling one store leaves another store's handler to be called, that cancelling by handler leaves a different handler on the same store alone, that the returned counts match and drop to 0 on a repeat, and that a new request made after cancelAllRequests still delivers. It should also check that a completed request is not counted, that a null store id leaves the location lookup pending, and that destroy still silences everything.

@@ -1,11 +1,13 @@
 /*
  * Serves as the single entry point of the check-in SDK. One lazily created object receives init,
  * which sets up the init use case and then has the dependency component fill the injected use-case
- * fields. Every public instance method other than init and destroy first runs the init use case's
- * initialization check and then delegates to one of those use cases, most of them after logging an
- * analytics event. Asynchronous results reach the caller's handler through RxJava subscriptions
- * collected in one CompositeDisposable. destroy tears the use cases down, disposes that container
- * and drops the shared instance, so the next getInstance builds a new object.
+ * fields. Every public instance method other than init, destroy and the cancel methods first runs
+ * the init use case's initialization check and then delegates to one of those use cases, most of
+ * them after logging an analytics event. Asynchronous results reach the caller's handler through
+ * RxJava subscriptions collected in one CompositeDisposable. Beside it, a list records the store
+ * and the handler of each subscription, so that the cancel methods can pick out single requests.
+ * destroy tears the use cases down, disposes that container and drops the shared instance, so the
+ * next getInstance builds a new object.
  */
 package com.miroro.checkinsdk;
 
@@ -48,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +72,10 @@
  * (if any).</li>
  * <li>{@link #getAccessPoint(String storeId, AccessPointCallbackHandler handler)} Gets the
  * available access points, which includes the programmed access point
+ * <li>{@link #cancelRequestsForStore(String)}: Cancels the pending requests for one store</li>
+ * <li>{@link #cancelRequestsForHandler(Object)}: Cancels the pending requests that would report to
+ * one handler</li>
+ * <li>{@link #cancelAllRequests()}: Cancels all pending requests and keeps the SDK usable</li>
  * </ul>
  */
 public final class CheckInSdk implements ICheckInSdk {
@@ -116,6 +124,11 @@
      * fills the other fields, and every guarded method asks it whether init has happened.
      */
     private InitUseCase initUseCase = new InitUseCase();
+    /**
+     * Says for which store and handler each subscription in compositeDisposable was made. Also
+     * serves as the lock for its own contents, because callers may use several threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -232,7 +245,8 @@
         Disposable disposable = checkInRequestUseCase.getCheckInLocationInfo()
                 .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        // This request belongs to no store, so cancelRequestsForStore never selects it.
+        trackRequest(null, handler, disposable);
     }
 
     @Override
@@ -242,14 +256,14 @@
         analyticsManager.orderStatusRequested(storeId, orderId);
 
         // The request is subscribed on the io scheduler, and the handler's onSuccess or onError is
-        // delivered on the Android main thread. Adding the Disposable to the shared container lets
-        // destroy cancel it before the handler is called.
+        // delivered on the Android main thread. Tracking the Disposable lets destroy and the
+        // cancel methods cancel it before the handler is called.
         Disposable disposable = statusUseCase.getOrderStatus(storeId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        trackRequest(storeId, handler, disposable);
     }
 
     @Override
@@ -265,7 +279,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        trackRequest(storeId, handler, disposable);
     }
 
     @Override
@@ -280,7 +294,7 @@
         Disposable disposable = storeUseCase.getStoreInfo(storeId)
                 .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        trackRequest(storeId, handler, disposable);
     }
 
     @Override
@@ -315,6 +329,11 @@
             // those handlers receive a later callback. Until init replaces the container, anything
             // added to it is disposed at once.
             compositeDisposable.dispose();
+            // The records go after the container is disposed: from then on trackRequest adds none,
+            // so no handler stays referenced from this object.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
             // Only this field is nulled. A later init on this same object re-injects it, while
             // guarded calls that use it before then have no use case to reach.
             checkInRequestUseCase = null;
@@ -389,7 +408,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        trackRequest(storeId, handler, disposable);
     }
 
     @Override
@@ -406,7 +425,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler::onSuccess, handler::onError);
 
-        compositeDisposable.add(disposable);
+        trackRequest(storeId, handler, disposable);
     }
 
     @Override
@@ -437,4 +456,114 @@
      * || [SECTION END]: Public calls that depends on Init call ||
      * =========================================
      */
+
+    /**
+     * Cancels the pending requests made for one store, whichever handler they report to. Their
+     * handlers are not called any more. Requests passed on by getAccessPoint and
+     * getAccessPointPickupTimeStatus are not tracked here and go on.
+     * <p>
+     * Like the other cancel methods it needs no init, so a screen may call it while closing even
+     * when the SDK is already destroyed.
+     *
+     * @param storeId the store id the requests were made with; null selects nothing
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsForStore(String storeId) {
+        return cancelRequests(request -> request.storeId != null
+                && request.storeId.equals(storeId));
+    }
+
+    /**
+     * Cancels the pending requests that would report to one handler, for all stores. The same
+     * limits apply as for {@link #cancelRequestsForStore(String)}.
+     *
+     * @param handler the very object that was passed with the requests; an equal or newly created
+     *                handler selects nothing
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsForHandler(Object handler) {
+        return cancelRequests(request -> request.handler == handler);
+    }
+
+    /**
+     * Cancels all pending requests, including the one for the last known check-in location. Unlike
+     * {@link #destroy()} it leaves the SDK initialized, so new requests can follow at once. The
+     * same limits apply as for {@link #cancelRequestsForStore(String)}.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelRequests(request -> true);
+    }
+
+    /**
+     * Hands a subscription to the shared container and records whom it belongs to. A request that
+     * finished while subscribing is not kept, and neither is one that the container refuses
+     * because destroy has disposed it.
+     */
+    private void trackRequest(String storeId, Object handler, Disposable disposable) {
+        synchronized (pendingRequests) {
+            forgetFinishedRequests();
+            if (!disposable.isDisposed() && compositeDisposable.add(disposable)) {
+                pendingRequests.add(new PendingRequest(storeId, handler, disposable));
+            }
+        }
+    }
+
+    private int cancelRequests(RequestMatcher matcher) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            forgetFinishedRequests();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (matcher.matches(request)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Disposed outside the lock, because this may run cancellation code of the streams.
+        for (PendingRequest request : cancelled) {
+            compositeDisposable.remove(request.disposable);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Drops requests that have ended, so that neither the records nor the container hold on to
+     * their handlers. Call only while holding the lock on pendingRequests.
+     */
+    private void forgetFinishedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.disposable.isDisposed()) {
+                iterator.remove();
+                compositeDisposable.delete(request.disposable);
+            }
+        }
+    }
+
+    /**
+     * Selects the requests that a cancel method is meant for.
+     */
+    private interface RequestMatcher {
+        boolean matches(PendingRequest request);
+    }
+
+    /**
+     * One tracked subscription; storeId is null when the request is not about a store.
+     */
+    private static final class PendingRequest {
+        final String storeId;
+        final Object handler;
+        final Disposable disposable;
+
+        PendingRequest(String storeId, Object handler, Disposable disposable) {
+            this.storeId = storeId;
+            this.handler = handler;
+            this.disposable = disposable;
+        }
+    }
 }
